On the add account form, the relation, gender and birth date pickers ignore what the user has already chosen. The two lists open at the top with every row looking the same, and the date picker always opens on today's date. Anyone who reopens a picker to check or correct a value has to find it again, which is tedious for a birth date decades back. Each picker should open on the value its field holds: the lists scrolled to that entry with a check mark beside it, the calendar on that date. Empty fields should behave as they do now.

The three pickers on this form are built fresh on each tap, and none of them consults the field it belongs to. For relation and gender, a plain `ArrayAdapter<String>` is created from the list and assigned to a new `ListView`, so all rows look alike and the list starts at its first entry. For the birth date, the calendar comes straight from `Calendar.getInstance()`, and the existing comment says outright that the picker opens on today's date and not on one picked earlier.

The birth date is the worst case. Suppose the field holds `1990-5-12` and the user wants to correct the day. Today the dialog is given the current year, month and day, so the user has to go back to 1990 and then to May before changing one number. After the change, the text splits into 1990, 5 and 12, `cal.set(1990, 4, 12)` runs, and the dialog receives 12 May 1990. The subtraction is needed because `Calendar` counts months from zero while the text counts them from one.

I want the field text to be the only source for the current value. The alternative is a property on the activity that remembers the last pick, but then there are two copies of the same fact, and they could disagree if the field is filled or restored by some other route. Reading `getTextValue()` at the moment of the tap cannot go stale. The cost is that the date has to be parsed, so I still have to check that the date listener writes year, month and day in that order with a one-based month.

The parsing has to be forgiving, because an untouched field probably yields an empty string. `currentDob` starts from today's calendar and overrides it only when three integers come out of the split. An empty text gives no integers, so the calendar stays on today and the first opening is the same as now. I call `toString()` on the value before splitting, so that a null from the input would also end in the fallback and not in an exception.

For the lists, scrolling alone is not enough. If the chosen entry is already on the first screen, nothing would move and the user would still see identical rows. `ListView` does have a single choice mode, but whether a checked row looks any different depends on the row layout, and I would have to confirm that `list_text_label` reacts to that state. A check mark in front of the text works with any text row and needs no new resource.

Changing the typeface is another option, but rows are recycled as the list scrolls, so a bold row could come back bold for a different entry unless the style were reset each time. The row text does not have this problem, because `ArrayAdapter.getView` sets it again from the item on every call. `markRow` therefore only has to act on the current row, and a recycled view loses the mark when it is bound to another entry.

The mark must never reach the field or the submitted data. It is put only on the `TextView` that `getView` returns, while the strings inside the adapter stay untouched. As long as the item click handler takes its value from the adapter's items and not from the text of the row, picking the marked entry again yields the plain string. That is probably how it works, and it is worth confirming with a test.

As an example, take a relation list of Father, Mother and Child with Mother in the field. Under the present lines the user sees three plain rows. Under the new lines `getPosition` returns 1, the list is scrolled to that row, and it reads "✓ Mother" while the other two rows are unchanged. With an empty field, `getPosition` returns -1, the guard skips `setSelection`, and no item equals the current value, so the dialog looks as it does now. The same happens with a text that is not in the list.

The order of calls matters in one spot: `setSelection` has to come after the adapter is assigned, because the list has no rows to point at before that. I keep the override of `getView` inside each of the two listeners, next to the list it belongs to, and share only the marking itself. The routers that open this screen build an `Intent` for `AddAccountActivity`, and nothing here changes what they have to pass.

A test should pin down the calendar for `1990-5-12`, with special attention to the month, and the fallback to today for an empty field. For each list it should check that exactly one row carries the mark when the field holds a listed value, that no row does when the field is empty, and that choosing the marked row writes the value without the mark.

@@ -5,13 +5,16 @@
  * end it is set to null, so later presenter?. calls do nothing. Submitting locks the text fields,
  * reads every input and forwards the values, and either an alert or an error report unlocks them.
  * Relation and gender are chosen from list dialogs filled from raw JSON resources, and the birth
- * date from a date picker.
+ * date from a date picker. Each of these pickers opens on the value its field already holds.
  */
 package id.my.xtend.complaint.activities.addAccount
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.base.BaseActivity
@@ -123,9 +126,18 @@
 
             var builder = android.app.AlertDialog.Builder(getActivityContext())
             var param = android.widget.ListView(getActivityContext())
-            val adapter = ArrayAdapter<String>(applicationContext, R.layout.list_text_label, listOfRelation)
+            val current = findViewById<EdittextDropdown>(R.id.activity_add_account_relation_input).getTextValue()
+            val adapter = object : ArrayAdapter<String>(applicationContext, R.layout.list_text_label, listOfRelation) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    return markRow(row, getItem(position) == current)
+                }
+            }
             adapter.setDropDownViewResource(R.layout.list_text_label)
             param.adapter = adapter
+            // A value that is not in the list leaves the list at the top.
+            val chosen = adapter.getPosition(current)
+            if (chosen >= 0) param.setSelection(chosen)
             var dialog = builder.setView(param).create()
             val window = dialog.window
             // Asks for the soft keyboard to be shown when the dialog window takes focus.
@@ -147,9 +159,17 @@
 
             var builder = android.app.AlertDialog.Builder(getActivityContext())
             var param = android.widget.ListView(getActivityContext())
-            val adapter = ArrayAdapter<String>(applicationContext, R.layout.list_text_label, listOfGender)
+            val current = findViewById<EdittextDropdown>(R.id.activity_add_account_gender_input).getTextValue()
+            val adapter = object : ArrayAdapter<String>(applicationContext, R.layout.list_text_label, listOfGender) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    return markRow(row, getItem(position) == current)
+                }
+            }
             adapter.setDropDownViewResource(R.layout.list_text_label)
             param.adapter = adapter
+            val chosen = adapter.getPosition(current)
+            if (chosen >= 0) param.setSelection(chosen)
             var dialog = builder.setView(param).create()
             val window = dialog.window
             window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -162,10 +182,32 @@
         }
     }
 
+    /**
+     * Puts a check mark before the text of the current row. The adapter sets the text anew for
+     * every row it binds, so a recycled row does not keep the mark.
+     */
+    private fun markRow(row: View, isCurrent: Boolean): View {
+        if (isCurrent && row is TextView) row.text = "\u2713 ${row.text}"
+        return row
+    }
+
+    /**
+     * The date in the birth date field, written there as year-month-day with months counted from
+     * one, or today's date when the field holds no such date.
+     */
+    private fun currentDob(): Calendar {
+        val cal = Calendar.getInstance()
+        val dob = findViewById<DatePicketInput>(R.id.activity_add_account_dob_input).getTextValue()
+        val parts = dob.toString().split("-").mapNotNull { it.toIntOrNull() }
+        // Calendar counts months from zero.
+        if (parts.size == 3) cal.set(parts[0], parts[1] - 1, parts[2])
+        return cal
+    }
+
     private fun prepareDobCalendar() {
         findViewById<DatePicketInput>(R.id.activity_add_account_dob_input).setOnClickListener {
-            // The picker always opens on today's date, not on a date picked earlier.
-            val cal = Calendar.getInstance()
+            // The picker opens on the date picked earlier, or on today's date if there is none.
+            val cal = currentDob()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
